The set-payment-password screen sends whatever is in the two fields straight to the server. It does this even when a field is empty, blank, or when the two entries differ. The user only learns about a typo after a network round trip, if the server catches it at all.

The screen should check the entries locally before submitting:
- The submit button stays disabled until both fields contain something other than whitespace.
- A pair that does not match is rejected on the spot with an error toast.
- The second field is then cleared and focused so it can be retyped.
- Only a non-empty matching pair is submitted.

Today the click handler for `set_pay_btn` trims both `EditText` contents and calls `mPresenter.changePayPwd(uid, ...)` unconditionally. The comment right above that call says so: no check is done, and both trimmed entries go to the presenter as typed, even when they are empty or differ. The class header comment says the same thing. A mistyped confirmation or an untouched field therefore costs a request. Whether the user sees a sensible message then depends entirely on what the presenter and server do with the pair. The presenter probably checks some of this, but the screen itself gives no immediate feedback.

Two kinds of feedback would help.

The first is passive. The submit button should not be usable while either field is empty or only whitespace. The entries are trimmed before sending, so "filled" has to mean "non-empty after trimming" for the two views to agree.

The second is active. When the button is pressed with two non-empty entries that differ, the screen should say so and not submit. The second field should be cleared and focused, since that is the confirmation the user most likely got wrong.

For the passive part, I attach one `TextWatcher` to both `mPayEd` and `mPayEd2`. Its `afterTextChanged` calls a small helper that enables `mPayBtn` only when both trimmed texts are non-empty (`TextUtils.isEmpty` is already used in the file). A single shared watcher instance is enough, because the helper reads both fields every time rather than relying on the `Editable` it is handed. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform classes, so the only new imports sit next to the existing `TextUtils` import.

The listeners are registered in `initData`, right after `operateType` is read. That method already touches `mTitle`, so the bound views are available there. After registering, I call the helper once so the button starts disabled on an empty screen. Without that initial call the button would stay enabled until the first keystroke, which defeats the point.

For the active part, the click branch now reads the two trimmed strings into locals once. It passes them to a checking method and returns early if the check fails; otherwise it passes the same locals to `changePayPwd`. The check runs in order:
- An empty first entry shows "请输入支付密码" and focuses `mPayEd`.
- An empty second entry shows "请再次输入支付密码" and focuses `mPayEd2`.
- A mismatch shows "两次输入的支付密码不一致", clears `mPayEd2` and focuses it.

Errors go through the existing `showError`, so they get the same Toasty error style the presenter's errors already use. The literals are Chinese to match the success message already shown in `onPaySetSuccess`.

The empty checks look redundant given the disabled button, but I keep them. Button state and click handling are separate paths, and the check method should stand on its own. It also means the click handler never depends on the watcher having fired.

One alternative would be to leave the check to the presenter and rely on `showError` coming back. That keeps the round trip and ties the message to whatever the presenter happens to say. It also cannot drive the button state or the focus, which are view concerns.

Another alternative is to compare the entries inside the watcher and show a mismatch while the user is still typing. That nags on every keystroke of the second field before it is complete. Checking the mismatch on submit and the emptiness on every change is the less intrusive split.

Clearing `mPayEd2` on a mismatch has a side effect I want. `setText("")` fires the shared watcher, which disables the button again until the confirmation is retyped. So after a rejected pair the screen is back in a consistent "needs input" state without extra code. I deliberately do not clear `mPayEd`. The first entry is the one the user meant to set, and wiping both would make them type everything twice more.

Some example pairs show the difference:
- First field "123456", second field "123465". Today the presenter receives `changePayPwd(uid, "123456", "123465")`. With the change, no call is made: the error toast appears, the second field becomes empty and focused, and the button goes disabled.
- Fields "123456" and "123456". Both versions end in the same presenter call with the same trimmed values.
- First field "   " with anything in the second. Today it is sent as an empty string. Now the button is disabled because the trimmed first entry is empty, so no click happens at all.

What callers see changes only in that narrower case. `changePayPwd` is no longer invoked for empty or mismatched pairs, and the user gets a local toast instead. The user id is still read from `GuardianApplication.getUserData()` at click time. The presenter still receives trimmed strings, and the success path with its optional redirect to `WithdrawalsActivity` is untouched. Public members, the injected presenter and the view contract methods keep their signatures, so the component's `inject(SetPayPwdActivity)` and the members injector are unaffected.

The class header and the comment in the click branch both describe the unconditional send. Both become false, so I rewrite them to say that only a non-empty matching pair is submitted.

A test, probably Robolectric-style since this is an activity, should pin down several things:
- On launch the button is disabled.
- Typing into only one field keeps it disabled.
- Whitespace-only input keeps it disabled.
- Filling both enables it.
- A mismatched pair on click never reaches a mocked presenter, clears the second field, and leaves the button disabled.
- A matching pair with surrounding spaces reaches the presenter with the trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a payment password twice and submit it. The submit button sends the stored
- * user id and both trimmed entries to the presenter's changePayPwd. The presenter answers through
+ * Lets the user enter a payment password twice and submit it. The submit button stays disabled
+ * until both trimmed entries are non-empty. On click, a mismatched pair is rejected locally with an
+ * error toast, and only a matching pair is sent, together with the stored user id, to the
+ * presenter's changePayPwd. The presenter answers through
  * onPaySetSuccess or showError. On success the screen closes. When it was started with the
  * "operate" extra set to "is_setpaypwd", it opens WithdrawalsActivity before closing.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,24 @@
      * absent.
      */
     private String operateType = "";
+    /**
+     * Shared by both entry fields so the submit button follows whatever was typed last in either
+     * of them.
+     */
+    private final TextWatcher mPayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePayBtnState();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -62,6 +84,9 @@
         mTitle.setText(R.string.set_pay_pwd);
         // The extra decides only whether onPaySetSuccess goes on to WithdrawalsActivity.
         operateType = getIntent().getStringExtra("operate");
+        mPayEd.addTextChangedListener(mPayWatcher);
+        mPayEd2.addTextChangedListener(mPayWatcher);
+        updatePayBtnState();
     }
 
     @Override
@@ -112,12 +137,53 @@
                 finish();
                 break;
             case R.id.set_pay_btn:
-                // No check is done here: both trimmed entries go to the presenter as typed, even
-                // when they are empty or differ, with the user id read from the application's
-                // stored user data at click time.
+                // Both trimmed entries are checked first; only a non-empty matching pair goes to the
+                // presenter, with the user id read from the application's stored user data at click
+                // time.
+                String pwd = mPayEd.getText().toString().trim();
+                String pwd2 = mPayEd2.getText().toString().trim();
+                if (!checkPayPwd(pwd, pwd2)) {
+                    return;
+                }
                 String uid = GuardianApplication.getUserData().getId();
-                mPresenter.changePayPwd(uid, mPayEd.getText().toString().trim(), mPayEd2.getText().toString().trim());
+                mPresenter.changePayPwd(uid, pwd, pwd2);
         }
+    }
+
+    /**
+     * Enables the submit button only while both entries hold something other than whitespace,
+     * matching the trimming done when the entries are sent.
+     */
+    private void updatePayBtnState() {
+        boolean filled = !TextUtils.isEmpty(mPayEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mPayEd2.getText().toString().trim());
+        mPayBtn.setEnabled(filled);
+    }
+
+    /**
+     * Checks the trimmed entries before they go to the presenter. An empty entry gets focus, and a
+     * second entry that differs from the first is cleared so it can be typed again.
+     *
+     * @return true when the pair may be submitted
+     */
+    private boolean checkPayPwd(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            showError("请输入支付密码");
+            mPayEd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            showError("请再次输入支付密码");
+            mPayEd2.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            showError("两次输入的支付密码不一致");
+            mPayEd2.setText("");
+            mPayEd2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
